The blind-box dialog shows every draw result at the same moment, so a ten-draw result is one block and nothing feels like opening a box. Please let the results appear one after another, in list order, with a short fade. Tapping any row should show all the remaining results at once, for users who do not want to wait. The close button must keep working at any time. If the dialog is recreated, for example on rotation, results that were already shown must stay shown instead of playing again. Labels, images and order stay as they are.

onViewCreated reads the list from the arguments, wraps it in a BlindBoxAdapter and gives that adapter to the RecyclerView. Nothing after that point controls when a row becomes visible, so every row that fits is drawn in the first layout pass. For a dialog about opening boxes, this loses the moment of discovery. The need is therefore about presentation over time: the data is already complete, and only its appearance has to be staged.

The first design that comes to mind is to start with an empty adapter and add one bean at a time. I decide against it. getHeight returns WRAP_CONTENT, so a growing list would probably make the centred dialog grow and shift with each result. It would also make the adapter's item count depend on time, which any code that inspects the dialog just after it opens could trip over. I keep the full list in the adapter from the start and stage only the alpha of each row. Each row then takes its space at once and becomes visible in its own turn.

The state I need is a single integer, revealedCount: rows at positions below it are visible and the others are transparent. A Runnable posted on the RecyclerView raises it by one every 300 ms and posts itself again while rows remain. Reveal order is list order by construction, and an empty list never schedules anything, because zero is not less than an item count of zero.

When the count rises, the affected row has to fade in if it is on screen. Calling notifyItemChanged would do that only indirectly: it would bind the row again, start the image load again and run the default change animation. I prefer to look up the holder with findViewHolderForAdapterPosition and animate its itemView directly. If the lookup returns null, the row is not attached, and there is nothing to animate at that moment.

Rows that are not attached are the subtle part. RecyclerView can bind a row ahead of scrolling, or keep a recently scrolled one in its cache, and later attach it without calling convert again. If convert set the alpha, such a row could be bound while hidden, miss its turn off screen and then scroll in transparent for good. onViewAttachedToWindow runs each time a row is added to the list, whether or not it was bound again, so the adapter sets the alpha there. It also cancels any running fade first, because a recycled view may still carry an animation from its previous position.

Take ten results. Under the present code all rows that fit are opaque from the first frame. Under the new code, and ignoring scheduling jitter, the first row starts its fade at 300 ms, the second at 600 ms and the third at 900 ms. At 1000 ms revealedCount is 3, so positions 0 to 2 are visible or fading in and positions 3 to 9 are still transparent. The tenth row starts at 3000 ms. If the user taps a row at 1000 ms, positions 3 to 9 all fade in together and revealedCount becomes 10.

The tap goes through the adapter's item click listener, which I set before the adapter is attached to the RecyclerView, so that every row is created with it. A transparent view still receives touches, so tapping an empty-looking area where a row sits works too. The handler removes the pending callback and then reveals up to list.size. A second tap runs an empty loop and changes nothing. The btn_close listener stays as it is, so closing in the middle of the sequence still dismisses the dialog.

Recreation needs care, because a new fragment instance would start again from zero. I save revealedCount in onSaveInstanceState and read it back at the start of onViewCreated, before any row is attached. In the rotation case above, the stored value is 3: the first three rows are opaque on attachment and the fourth follows 300 ms later. If all ten were already shown, no callback is posted. When there is no saved state, the field keeps its current value, which is 0 for a fresh dialog.

The callback must not outlive the view, since it touches resultList. onDestroyView removes it before calling the superclass. I keep the RecyclerView in a lateinit field so that the runnable, the tap handler and onDestroyView share one reference and do not each repeat the findViewById call.

Nothing changes for callers. HnAudienceTopFragment calls newInstance(items) and show, and GamesTest retrieves the shown dialog by class; both still compile and receive the same fragment. The adapter holds the same beans from the beginning. The one difference a check could notice is the alpha of a row before its turn, so an assertion on effective visibility would have to advance the main looper first.

Tests should pin down the points that are easy to break. With three results, all rows start at alpha 0 while the adapter already reports three items. After the looper advances 300 ms, only revealedCount 1 is reached, and a tap then takes it to 3. Recreating the fragment after two reveals should leave the first two rows opaque immediately. Dismissing halfway and advancing the looper should do nothing. I would also scroll a long list after the sequence has finished and check that no attached row is transparent, since that covers the cached-row case.

@@ -2,7 +2,8 @@
  * Shows a centred dialog that lists blind-box draw results, each as an image with a "name×kind"
  * label. newInstance stores the results under the "serializable" argument key. onViewCreated reads
  * them back, wraps them in the inner adapter and wires the close button, since touching outside
- * does not cancel the dialog.
+ * does not cancel the dialog. The rows fade in one after another in list order, and a tap on any
+ * row shows the remaining ones at once.
  */
 package com.peltabex.livelibrary.dialog
 
@@ -26,6 +27,18 @@
 import java.io.Serializable
 
 class BlindBoxDialogFragment : BaseDialogFragment2() {
+
+    private lateinit var resultList: RecyclerView
+
+    /**
+     * Rows at positions below this count are visible, the others are still transparent.
+     */
+    private var revealedCount = 0
+
+    private val revealNext = Runnable {
+        revealUpTo(revealedCount + 1)
+        scheduleNextReveal()
+    }
 
     override fun onControllerGetContentLayoutId(): Int {
         return R.layout.fragment_blind_box_dialog
@@ -56,18 +69,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog continues where it was instead of playing the reveal again.
+        savedInstanceState?.let { revealedCount = it.getInt(STATE_REVEALED) }
         // newInstance accepts any Serializable, but this line needs a list of GameDrawBean. A
         // missing argument or a value of another type makes this cast throw.
         val list=arguments?.getSerializable("serializable")
                 as MutableList<GameDrawBean>
         val adapter = BlindBoxAdapter(list)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        adapter.setOnItemClickListener { _, _, _ ->
+            resultList.removeCallbacks(revealNext)
+            revealUpTo(list.size)
+        }
+        resultList = requireView().findViewById(R.id.recyclerView)
+        resultList.adapter = adapter
+        scheduleNextReveal()
         requireView().findViewById<Button>(R.id.btn_close).setOnClickListener {
             dismiss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REVEALED, revealedCount)
+    }
+
+    override fun onDestroyView() {
+        resultList.removeCallbacks(revealNext)
+        super.onDestroyView()
+    }
+
+    private fun scheduleNextReveal() {
+        if (revealedCount < (resultList.adapter?.itemCount ?: 0)) {
+            resultList.postDelayed(revealNext, REVEAL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Fades in the attached rows from revealedCount up to count, exclusive. Rows that are not
+     * attached get their alpha from the adapter when they scroll in.
+     */
+    private fun revealUpTo(count: Int) {
+        for (position in revealedCount until count) {
+            val row = resultList.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            row.animate().alpha(1f).setDuration(REVEAL_FADE_MS)
+        }
+        revealedCount = count
+    }
+
     companion object {
+        private const val STATE_REVEALED = "blind_box_revealed"
+        private const val REVEAL_INTERVAL_MS = 300L
+        private const val REVEAL_FADE_MS = 250L
+
         @JvmStatic
         fun newInstance(serializable: Serializable) =
             BlindBoxDialogFragment().apply {
@@ -79,6 +132,16 @@
 
     inner class BlindBoxAdapter(data: List<GameDrawBean>?) :
         BaseQuickAdapter<GameDrawBean, BaseViewHolder>(R.layout.blind_box_item, data) {
+        /**
+         * The alpha is set here and not in convert, because a cached row can be attached again
+         * without being bound again.
+         */
+        override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            holder.itemView.animate().cancel()
+            holder.itemView.alpha = if (holder.layoutPosition < revealedCount) 1f else 0f
+        }
+
         /**
          * Glide is given mContext from BaseQuickAdapter and loads imageUrl into each row's
          * imageView.
